Toolbar beans on the design surface show only a snapshot image, so when several toolbars sit close together the designer cannot tell which bean is which. Nothing says whether a toolbar is the top toolbar, what its component is called, or exactly where it is and how big. Hovering over a toolbar should show this, and the text should stay current as the bean is moved, resized or edited.

Today the figure built in createFigure is a bare ComponentImageFigure that holds a picture of the Swing component. refreshVisuals retakes that picture and reposts the layout constraint when the bounds differ from oldBounds. Nothing else is attached to the figure. A user looking at two similar toolbars has to open each one's properties to find out which is the top toolbar, even though the model already knows through isTopToolBar, which other parts of the program such as the find-in-object helper already use.

A draw2d tooltip is the natural place for this. Figures support one directly through setToolTip, and a Label is the usual tooltip figure, so the only new import is org.eclipse.draw2d.Label. The text says "Top toolbar" or "Toolbar", then the component's name in quotes if getName on the AWT component returns a non-empty string, then the position and size taken from the same loc rectangle that refreshVisuals already builds from the model. Reusing loc keeps the tooltip and the layout constraint in step. I considered setting the tooltip once in createFigure, but that text would go stale: the top flag, the name and the bounds all change through property changes, and those arrive only at refreshVisuals. GEF refreshes a part after it creates the figure, so refreshVisuals is probably enough to set the first tooltip as well.

The tooltip has to be updated on every refreshVisuals call, not only inside the oldBounds branch. A property change that leaves the bounds alone, such as switching the top flag or renaming the component, must still reach the text. So the update goes right after setImage, next to the snapshot that is also retaken every time. To avoid building a new Label on each property change, the helper reuses the existing tooltip when it is already a Label and creates one only the first time. A null or empty component name just drops the quoted part, and no other null can reach the text, because loc is always built.

For example, take a top toolbar whose component is named mainBar, at location (10,10) with size 120x24. Today hovering shows nothing. With the new lines the tooltip reads Top toolbar "mainBar" at 10,10, 120x24. If it is moved to (20,10), refreshVisuals runs from propertyChange, the constraint is reposted as before, and the tooltip becomes Top toolbar "mainBar" at 20,10, 120x24. A toolbar that is not the top toolbar and has no component name, at (0,40) with size 200x30, shows Toolbar at 0,40, 200x30.

The image, the constraint logic, the deletion policy and allowAlign are unchanged, and callers get the same model and casts as before. A test should check the tooltip text after the first refresh, and check that it changes when only the top flag changes while the bounds stay the same. It should also check that the same Label instance is reused across refreshes.

@@ -19,6 +19,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -109,6 +110,7 @@
     Rectangle loc = new Rectangle(getCastedModel().getLocation(), getCastedModel().getSize());
 
     setImage(ifig, tb);
+    updateToolTip(ifig, loc);
 
     // A move from (10,10) to (20,10) reposts the constraint, while a change that keeps the bounds
     // only updates the image taken above.
@@ -119,6 +121,32 @@
     }
   }
 
+  /**
+   * Describes the toolbar in the figure's tooltip: whether it is the top toolbar, its component
+   * name when it has one, and its bounds in the designer. Refreshed on every property change.
+   */
+  private void updateToolTip(IFigure fig, Rectangle bounds)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(getCastedModel().isTopToolBar() ? "Top toolbar" : "Toolbar");
+    String name = getAwtComponent().getName();
+    if (name != null && name.length() > 0)
+    {
+      text.append(" \"").append(name).append('"');
+    }
+    text.append(" at ").append(bounds.x).append(',').append(bounds.y);
+    text.append(", ").append(bounds.width).append('x').append(bounds.height);
+    IFigure tip = fig.getToolTip();
+    if (tip instanceof Label)
+    {
+      ((Label) tip).setText(text.toString());
+    }
+    else
+    {
+      fig.setToolTip(new Label(text.toString()));
+    }
+  }
+
   public boolean allowAlign()
   {
     return false;
